The cover of a video message is sized from the screen width and the video's aspect ratio alone. On a phone in landscape, or in a short split-screen window, the cover of a tall or square video can be higher than the window, so it cannot be seen as a whole.

Limit the cover to 60% of the window height. When the limit applies, shrink the width as well so that the cover keeps its proportions. The remote image should be requested at the reduced size. Covers that already fit within the limit must keep exactly their present size.

When `rebindUi` is true, `bindData` derives `rate` as height divided by width. The cover's width is then 0.45 of `DisplayUtil.screenWidth` if `rate` is above 1, and 0.75 of it otherwise. The height is that width times `rate`, with `rate` capped at 2. The cap on `rate` limits the shape of the cover but not its height in relation to the window. The height therefore grows with the screen width, and nothing compares it with the vertical space that is available. In a portrait window this does no harm, because the width is the short side. In a landscape or very short window the result can be higher than the whole window.

Take a window of 2400 by 1080 pixels, assuming that `DisplayUtil.screenWidth` reports 2400 there, and a video of 1000 by 1500. `rate` is 1.5, so the present lines give a width of 1080 and a height of 1620, which is one and a half times the window height. With a limit of 60% the maximum height is 648, the scale is 648 / 1620 = 0.4, and the cover becomes 432 by 648. A square video in the same window goes from 1800 by 1800 to 648 by 648. In a portrait window of 1080 by 2400 the first video gets 486 by 729 today. The limit there is 1440, so that size stays as it is.

I keep the two existing size formulas and apply the limit to their result. The tempting shortcut is to base the width on the shorter side of the window instead. That would also shrink covers that fit today: a video with a `rate` of 0.25 in the 2400 by 1080 window gets 1800 by 450, which is below 648 and needs no change. Capping only the height is not good enough either, because the box would then no longer match the ratio of the video and the picture would probably be cropped much more. Scaling both sides by one factor keeps the box's shape, including the 1:2 box that very tall videos get from the existing cap on `rate`.

The limit comes from `imageView.resources.displayMetrics.heightPixels`, read on each binding and not stored. A stored value could be out of date after a rotation if the view survives it. I still have to check how `DisplayUtil.screenWidth` is obtained. If it keeps the portrait width after a rotation, the computed covers are smaller to begin with, but the comparison with the current height is still correct. A cover is only resized when `bindData` runs with `rebindUi` set to true, as now, so a rotation that causes no such call leaves the old size in place.

The share of 0.6 is chosen so that ordinary portrait phones see no difference. The tallest cover the formulas can give is 0.45 times 2, or 0.9 of the screen width, and 60% of the window height is at least that once the window is 1.5 times as high as the screen is wide. I make the share a private constant and not a constructor parameter. `VideoV2RightVH` passes its four arguments by position, and the last parameter is a function, so a new parameter after it would break any caller that uses a trailing lambda. Neither view holder has a reason to choose a different limit anyway.

The odd ratios behave as before up to the point where the limit applies. When both dimensions are 0 the division gives NaN and `rate` falls back to 1. When only the width is 0 the result is infinite and the cap turns it into 2. A height of 0 gives a cover of height 0, which is never above the limit, so the scale is computed only for a positive height and cannot divide by zero. The names `width` and `height` keep their meaning in `bindData`, so the layout parameters get the reduced size, and so does the remote load, which the header describes as using that same size. The header also says that the cover is sized the same way as in `ImageContentController`. That stops being the whole truth, so the comment has to mention the height limit.

Tests should pin down the two landscape results, 432 by 648 and 648 by 648, and the unchanged 486 by 729 in portrait. One more case should sit exactly at the limit, where the size must come back untouched. A video with a `rate` above 2 should also be checked in landscape, to confirm that the reduced cover is still twice as high as it is wide.

@@ -1,7 +1,8 @@
 /*
  * Binds a video message's cover image and click handling. When rebindUi is true, bindData sizes
- * the cover the same way ImageContentController does, loads content.b64 only if no drawable is
- * shown yet, then loads the big remote image at that size and binds the click listener; when false
+ * the cover the same way ImageContentController does, but shrinks it if it would take too much of
+ * the window height. It then loads content.b64 only if no drawable is shown yet, loads the big
+ * remote image at the resulting size and binds the click listener; when rebindUi is false
  * it only records the message. It returns the bind args' case to the caller.
  */
 package com.briberex.mimolite.message.ui.chat.strategy.viewholder.inner
@@ -22,6 +23,9 @@
 import unnamed.ViewClickBinder
 import kotlin.math.roundToInt
 
+/** Largest share of the window height that a video cover may take. */
+private const val MAX_COVER_HEIGHT_SHARE = 0.6f
+
 public class VideoContentController(
     val rootView: View,
     val imageView: ShapeableImageView,
@@ -30,6 +34,10 @@
 ) {
 
     var boundMessage: ChatItem? = null
+
+    // Read on every binding, because the window height changes with rotation and split screen.
+    private val maxCoverHeight: Int
+        get() = (imageView.resources.displayMetrics.heightPixels * MAX_COVER_HEIGHT_SHARE).roundToInt()
 
 
     public fun bindData(bindDataArg: ChatMessage, rebindUi: Boolean): Int {
@@ -40,8 +48,7 @@
         if (rebindUi) {
             // 大图，根据尺寸适应大小
             val rate = Catching.tryOrNull { content.height.toFloat() / content.width }?.takeUnless { it.isNaN() } ?: 1f
-            var width  = (DisplayUtil.screenWidth * if (rate > 1)  0.45 else 0.75).toInt()
-            var height = (width * if (rate > 2f) 2f else rate).roundToInt()
+            val (width, height) = coverSize(rate)
             imageView.layoutParams.width = width
             imageView.layoutParams.height= height
 
@@ -59,4 +66,20 @@
         }
         return args.case
     }
+
+    /**
+     * Returns the cover's width and height in pixels for a video whose height / width is [rate].
+     * A cover higher than [maxCoverHeight] is scaled down on both sides, so it keeps its shape.
+     */
+    private fun coverSize(rate: Float): Pair<Int, Int> {
+        val width = (DisplayUtil.screenWidth * if (rate > 1) 0.45 else 0.75).toInt()
+        val height = (width * if (rate > 2f) 2f else rate).roundToInt()
+
+        val maxHeight = maxCoverHeight
+        if (height <= maxHeight) {
+            return width to height
+        }
+        val scale = maxHeight.toFloat() / height
+        return (width * scale).roundToInt() to maxHeight
+    }
 }
